Contours built by createContourSet and createCombinedContourSet always report an altitude of 0.0, although the caller has just supplied the levels or the band limits. Anyone who wants to label or colour the result must match it back to the input arrays by index. Each contour should carry the level it was requested with. A contour from a combined set should carry the lower limit of its band as its altitude and also expose the upper limit. If the number of returned contours differs from the number of levels, the altitude should stay 0.0. Results of fromNativeContourObjects must keep their present altitudes.

Both contour methods receive the elevations they are asked to trace. createContourSet takes levels, and createCombinedContourSet takes lowers and uppers. They hand these arrays to trilibs and then pass the returned nested arrays to fromNativeContourObjects with hasAltitude set to false. At that call the elevations are dropped, because fromNativeContourObjects has no parameter for them.

Inside fromNativeContourObjects the altitude is computed as altitudes!![i] when hasAltitude is true and as 0.0 otherwise. Every contour from the two methods therefore ends up with altitude 0.0. The value is not marked as unknown in any way, so it reads like a real contour at elevation zero. The Contour class already has a place for the level, and the two methods that know the level never fill it.

Take createContourSet with levels [10.0, 20.0], and suppose trilibs returns two entries, each holding the single line [0.0, 0.0, 1.0, 1.0]. Today the result is two contours with one line of two points each, and both have altitude 0.0. With the change, the lines and points are the same, but the first contour has altitude 10.0 and the second has 20.0. Their upper limit equals the altitude, since a single level has no extent.

For a combined set, take lowers [0.0, 5.0] and uppers [5.0, 10.0], again with two returned entries. Today both contours say 0.0, and nothing in them separates the first band from the second. Afterwards the first contour runs from 0.0 to 5.0 and the second from 5.0 to 10.0. One number cannot describe a band, so Contour needs a second property. I call it upperAltitude and initialise it from altitude, so a contour constructed with the existing two arguments is consistent without further work.

The simplest alternative is to assign the altitudes in a loop after fromNativeContourObjects returns. That would work, but each of the two methods would repeat the loop and the size check, and the contours would exist for a moment with a wrong altitude. Another option is to append the levels to the native array as an extra last entry and pass hasAltitude as true. That imitates the native layout only to have it taken apart again, and it still has no room for the upper limits.

I prefer to separate the two concerns that fromNativeContourObjects mixes now: finding the altitudes and unpacking the lines. The unpacking moves to a private buildContours, which takes the set plus optional lower and upper arrays. fromNativeContourObjects keeps its signature and only decides where the altitudes come from. I keep it public because TriangulationByDb calls it with false, and that call must compile and give the same altitudes of 0.0 as before.

The hasAltitude branch needs care, because its behaviour must not move. Today it reads the first array of the last entry and then lowers m by one, so that this entry is not unpacked as a contour. The new code reads the same entry and passes buildContours a copy of the range without it. The copy holds only references, so it is cheap. An empty set still fails on the index -1, and an altitude array that is too short still fails on the missing index. Surplus altitudes are still ignored.

The main uncertainty is whether trilibs returns exactly one entry per level, in the order of the input. It probably does, and matching the result to the levels by index would make little sense otherwise, but these lines do not prove it. I therefore compare set.size with lowers.size before using the levels. When the sizes differ, the index no longer says which level a contour belongs to, and I fall back to 0.0, which is what callers get today. Throwing would turn a working call into a failing one, and a wrong label would be worse than none.

This check belongs in a small private fromLevels and not in buildContours. The native altitudes of the hasAltitude branch follow a different rule, because surplus values there are tolerated. If buildContours made the comparison itself, a native set with more altitudes than contours would silently lose altitudes that it reports now. For single levels, fromLevels receives the same array twice. For bands, createCombinedContourSet has already rejected lowers and uppers of different lengths, so comparing against lowers alone is enough.

When triangulationResult is null, both methods pass an empty array on. Its size differs from the number of levels unless levels is empty too, and in either case buildContours returns an empty array, as it should. The loop over set.indices does nothing for an empty set, so the isNotEmpty check around it is no longer needed. A level that yields no lines should still get its altitude, because the value is set from the index and does not depend on the number of lines.

I leave the type of the combined contours alone. Contour starts with ContourType.Line, and it is tempting to mark bands as Filled while I am here. However, TerrainBuilder assigns Filled to a polygon itself, and a changed default could alter how other code treats these contours. The missing elevation can be solved without touching that. I also do not tie upperAltitude to later writes of altitude: both are plain var properties, so code that overwrites altitude on an existing contour has to set the upper limit as well if it needs it.

The visible difference for callers is that altitude is no longer always 0.0 after these two methods. Code that fills in the altitude afterwards simply overwrites it and is not affected. Code that adds its own level to the existing value, or treats 0.0 as a sign of a missing altitude, would notice the change, so the users of both methods still have to be checked for that. The comments need attention too: the header names fromNativeContourObjects as the step that unpacks the arrays, and that would become false.

Tests can cover most of this through fromNativeContourObjects without the native library. With false, all altitudes and upper limits should be 0.0. With true, a set of two contours plus an altitude entry should give two contours carrying those altitudes, and each upper limit should equal the altitude. The level matching needs a real triangulation: one test should compare the altitudes of createContourSet with its levels, and one should compare both limits of createCombinedContourSet with lowers and uppers. These two tests would also confirm the count that I assume of trilibs, but not the order, because the limits are assigned by index.

@@ -1,8 +1,9 @@
 /*
  * Wraps the triangulation held in triangulationResult and turns the untyped arrays returned by
  * trilibs into contour and edge objects. The contour methods pass the result, z values and levels
- * to trilibs, then fromNativeContourObjects unpacks the nested arrays into Contours of
- * ContourLines of Pt points. The edge methods regroup flat arrays into Edge or EdgeIndex objects.
+ * to trilibs, then buildContours unpacks the nested arrays into Contours of ContourLines of Pt
+ * points. The contours also get the levels they were requested with, as long as trilibs returns
+ * one entry per level. The edge methods regroup flat arrays into Edge or EdgeIndex objects.
  * With no result, the contour methods return an empty array and the edge methods return null.
  */
 package com.valledor.geotools.android.tri
@@ -30,41 +31,58 @@
     fun finalize() {
     }
 
+    /**
+     * Creates the contours of the bands that run from lowers[i] to uppers[i]. The altitude of a
+     * contour is the lower limit of its band, and its upperAltitude is the upper limit. Both are
+     * 0.0 if the number of contours differs from the number of bands.
+     */
     @Throws(Exception::class)
     fun createCombinedContourSet(z: DoubleArray, zero: Double, lowers: DoubleArray, uppers: DoubleArray): Array<Contour> {
         val n = lowers.size
         // Empty level arrays are rejected, as well as mismatched lengths.
         if (n != uppers.size || n==0) throw Exception("lowers & uppers array must have same length and size > 0")
-        return fromNativeContourObjects(
-                triangulationResult?.let { trilibs.createCombinedContourSet(it,z, zero, lowers, uppers) }?: arrayOf<Any>(), false)
+        return fromLevels(
+                triangulationResult?.let { trilibs.createCombinedContourSet(it,z, zero, lowers, uppers) }?: arrayOf<Any>(), lowers, uppers)
     }
 
 
+    /**
+     * Creates the contours of the given levels. The altitude of a contour is its level, or 0.0 if
+     * the number of contours differs from the number of levels.
+     */
     fun createContourSet(z: DoubleArray,levels:DoubleArray): Array<Contour> {
-        return  fromNativeContourObjects(
-                    triangulationResult?.let { trilibs.createContourSet(it,z, levels) }?: arrayOf<Any>(), false)
+        // A single level is a band whose limits are equal.
+        return  fromLevels(
+                    triangulationResult?.let { trilibs.createContourSet(it,z, levels) }?: arrayOf<Any>(), levels, levels)
 
     }
 
     /**
      * Each entry of set is an array of DoubleArrays, one per line, holding interleaved x,y pairs;
-     * with hasAltitude, the first array of the last entry holds one altitude per contour.
+     * with hasAltitude, the first array of the last entry holds one altitude per contour. Without
+     * it, the altitude of every contour is 0.0.
      */
     fun fromNativeContourObjects(set: Array<Any>, hasAltitude: Boolean): Array<Contour> {
-        var m = set.size
-        var altitudes: DoubleArray? = null
-        if (hasAltitude) {
-            // the last entry carries the altitudes of all contours
-            altitudes = (set[m - 1] as Array<DoubleArray>)[0]
-            // Drops the altitude entry so that it is not read as a contour.
-            m--
-        }
-        val result = Array<Contour>(m, { Contour(0,0.0) })
-        if (result.isNotEmpty())for (i in 0 until m) {
+        if (!hasAltitude) return buildContours(set, null, null)
+        val m = set.size - 1
+        // the last entry carries the altitudes of all contours
+        val altitudes = (set[m] as Array<DoubleArray>)[0]
+        // Drops the altitude entry so that it is not read as a contour.
+        return buildContours(set.copyOfRange(0, m), altitudes, altitudes)
+    }
+
+    /**
+     * Unpacks every entry of set into one contour. The contour at index i takes lowers[i] as its
+     * altitude and uppers[i] as its upperAltitude; without these arrays both are 0.0.
+     */
+    private fun buildContours(set: Array<Any>, lowers: DoubleArray?, uppers: DoubleArray?): Array<Contour> {
+        val result = Array<Contour>(set.size, { Contour(0,0.0) })
+        for (i in set.indices) {
             val lines = set[i] as Array<Any?>
             val nlines = lines.size
-            val altitude = if (hasAltitude) altitudes!![i] else 0.0
+            val altitude = if (lowers != null) lowers[i] else 0.0
             val contour =  Contour(nlines, altitude)
+            if (uppers != null) contour.upperAltitude = uppers[i]
             if (contour.contourLines.isNotEmpty()) for (j in 0 until nlines) {
                 val xy = lines[j] as DoubleArray
                 val npoints = xy.size
@@ -81,6 +99,16 @@
         return result
     }
 
+    /**
+     * Unpacks a set that was requested with the levels in lowers and uppers, which must have the
+     * same length, and assigns these levels to the contours by index.
+     */
+    private fun fromLevels(set: Array<Any>, lowers: DoubleArray, uppers: DoubleArray): Array<Contour> {
+        // With another number of entries, the index no longer tells which level a contour has.
+        if (set.size != lowers.size) return buildContours(set, null, null)
+        return buildContours(set, lowers, uppers)
+    }
+
     class Pt(var x: Double, var y: Double)
     inner class Edge(var start:Pt,var end:Pt)
     class  ContourLine(size:Int) {
@@ -94,7 +122,12 @@
     enum class ContourType {
         Line,Filled,Border
     }
+    /**
+     * The lines of one level or band; altitude is the level, or the lower limit of the band.
+     */
     class Contour(size:Int,var altitude:Double){
+        // Upper limit of the band; starts equal to altitude, which is right for a single level.
+        var upperAltitude: Double = altitude
         var contourLines: Array<ContourLine?> = arrayOfNulls(size)
         var type = ContourType.Line
     }
